The expense filter's radio group only tells us the id of the selected option, so any code wanting the selected button itself, for its label or state, must match ids by hand. Let the binding hand over the selected button directly, or nothing when none is selected.

The comment on radioGroup says the group holds rbBranch, rbCompany and rbVehicle, while bind finds each button by its own id from the root. So the group and its buttons sit side by side in the binding with nothing that joins them. The group can say which id is checked, but turning that id back into a button is left to the caller. ExpenseFilterDialog already switches on binding.radioGroup.getCheckedRadioButtonId(), and any code that wants the button's text would need another mapping of the same kind.

The binding is the natural home for that mapping, because it holds both sides of it. I add getCheckedButton, which reads the group's checked id and compares it with the id of each of the three buttons. I prefer this to calling isChecked on each button: the group's id is what the dialog already acts on, so both answers come from one source. A findViewById on the group would also work, but it repeats a lookup that bind has already done.

With rbCompany selected, a caller today gets R.id.rbCompany from the group and has to work out the rest; with the new method it gets the rbCompany button, and getText() on it gives the label. After clearCheck() the group reports -1. None of the three buttons has that id, since each was found by a real one, so the method returns null and is marked @Nullable. Visibility plays no part: the dialog checks whether rbVehicle is visible, and a hidden button that is still checked is still returned, in line with what the group reports.

The method only reads, so it moves no selection and fires no listener, and the dialog's present calls compile and behave as before. The comment on radioGroup should point to the new method, as that is where a reader looks first. A test should check each button in turn and expect that same instance back, then clear the group and expect null.

@@ -41,7 +41,8 @@
 
   /**
    * Holds rbBranch, rbCompany and rbVehicle, but bind finds each button by its own id from the
-   * root and not through this group.
+   * root and not through this group. getCheckedButton turns the id checked here back into one of
+   * those buttons.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -97,6 +98,21 @@
     return rootView;
   }
 
+  /**
+   * The button whose id radioGroup reports as checked, visible or not, or null while none is.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == rbBranch.getId()) {
+      return rbBranch;
+    }
+    if (checkedId == rbCompany.getId()) {
+      return rbCompany;
+    }
+    return checkedId == rbVehicle.getId() ? rbVehicle : null;
+  }
+
   @NonNull
   public static ExpenseFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
